A reply without a final result that arrives while the channel is being cancelled can overwrite the cancellation, leaving the caller with an unfinished response that nothing will complete. Once a response is cancelled or finished, an earlier partial reply must not undo it, or callers may wait forever.

handleResponse() looks up the registered response and decides between removing the entry and queuing a follow-up while holding the queue lock. It then lets go of that lock before storing the result under the response's own monitor. Between those two steps the response to a partial reply is still registered in the map, and another thread can change its state. cancelAll() does that: it hands each waiter a null result and then clears the map. The delayed thread still holds its reference and goes on to call setResult() with the flag from its reply.

Take request 7 and a reply carrying Long 42 with isResultSet() false. Today the handler can find the entry, queue the follow-up and release the lock; cancelAll() then gives response 7 its null result, wakes the waiter and clears the map; finally the handler stores 42 as unfinished. A waiter that re-checks the flag after waking probably goes back to waiting, and later replies for 7 find no entry. With the new lines, either 42 is stored first and the null result follows, or cancellation goes first and the lookup finds nothing. The same gap exists when a partial and a final reply for one id are handled on two threads, since the partial one can be stored last.

I want the lookup and the store to be one step under the queue lock. Re-checking the map just before storing would only narrow the gap unless the lock were held anyway, and refusing updates inside ChannelResponse would spread the queue's rule into another class. Nesting the response's monitor inside the queue lock is the order cancelAll() already uses, so the two methods cannot deadlock against each other. I note that order in both places because it now matters in both. It still has to be checked that no code calls into the queue while holding a response's monitor.

The queue lock is held slightly longer, for one setResult() and perhaps a notifyAll(), which should be negligible. Waiters are still woken only for a final result, and replies with an unregistered id are still ignored. A test should pause a partial reply inside setResult(), start cancelAll() on a second thread, and check that the response ends up with the final null result. A second test should do the same with a final reply in place of the cancellation.

@@ -115,11 +115,11 @@
 	}
 
 	void handleResponse(ChannelResponse response) {
-		ChannelResponse srcResponse = null;
 		synchronized (getLock()) {
 			Long requestID = new Long(response.getRequestID());
 
-			srcResponse = (ChannelResponse) responses.get(requestID);
+			ChannelResponse srcResponse = (ChannelResponse) responses
+					.get(requestID);
 			// A reply whose id is not registered, for example one arriving after cancelAll(), is
 			// ignored.
 			if (srcResponse != null) {
@@ -130,17 +130,16 @@
 					// request on the outgoing list.
 					outgoingRequests.addElement(buildResponseRequest(response));
 				}
-			}
-		}
 
-		if (srcResponse != null) {
-			// The result is set under the response's own monitor after the queue lock is released;
-			// waiters are woken only once the result is final.
-			synchronized (srcResponse) {
-				srcResponse.setResult(response.getResult(), response
-						.isResultSet());
-				if (response.isResultSet()) {
-					srcResponse.notifyAll();
+				// The result is set while the queue lock is still held, so neither cancelAll() nor
+				// another reply can come between the lookup and this update; waiters are woken only
+				// once the result is final.
+				synchronized (srcResponse) {
+					srcResponse.setResult(response.getResult(), response
+							.isResultSet());
+					if (response.isResultSet()) {
+						srcResponse.notifyAll();
+					}
 				}
 			}
 		}
@@ -178,7 +177,8 @@
 			while (e.hasMoreElements()) {
 				ChannelResponse response = (ChannelResponse) e.nextElement();
 
-				// notify waiting clients
+				// notify waiting clients; the queue lock is taken before the response's monitor, in
+				// the same order as in handleResponse()
 				synchronized (response) {
 					// Each waiter receives a null result; clearing the map afterwards makes later
 					// replies for these ids be ignored.
